The layout code of the QR receive screen is hard to follow. The white QR box, with its spinner, image and error cases, is written inline several levels deep in the page, so its decision logic is mixed with the page layout. The screen's title string and its muted text colour are each looked up twice. Please simplify the composable so that the page reads as a short sequence of elements, the QR box can be understood separately, and each repeated lookup happens once. What the user sees, and how the screen is called, must stay the same.

The screen's body does two jobs at once. It arranges the page, and it also decides what the QR box contains. The box sits inside a `Column` inside a `Scaffold`, and its `when` is nested one level deeper again. A reader who only wants to know the order of elements on the page has to step over the size, clip, background and padding of the box and then over three branches. That is the awkwardness I want to remove, without altering anything on screen.

The box is a natural unit to separate because it depends on very little. It reads `state.isLoading` and `state.qrBitmap`, and it needs a content description for the image. Everything else in it is constant: 280 dp square, 24 dp corners, white background, 16 dp padding. I will move it into a private composable, `QrCodeBox`, with exactly those three inputs. The page then contains one short call where the nested block stands now.

I considered passing the whole state object to `QrCodeBox`, which would make the call shorter. However, the box would then also receive the mobile number and other values it has no use for, and its signature would say nothing about what drives it. Separate `isLoading` and `bitmap` parameters state the contract directly. They also make the function easy to call from a preview in the same file with plain values, without a view model.

The parameters bring a small simplification too. At present the code copies `state.qrBitmap` into a local `bitmap`, because `state` is a delegated property and Kotlin will not smart-cast a value read through it. A function parameter is stable, so `bitmap != null` smart-casts the parameter itself inside the branch. The local copy and the comment that explains it become unnecessary. The parameter type has to be the Android `Bitmap?`, since the code calls `asImageBitmap()` on the value, and that requires an import of `android.graphics.Bitmap`.

The order of the branches must not change. Take `isLoading = true` with a non-null bitmap left from an earlier load. Today the first branch matches and `CircularProgressIndicator()` is shown, so the old code is hidden during a reload. In `QrCodeBox` the first branch is still `isLoading`, so the same input gives the same spinner. The comment that explains this precedence moves along with the branch, because it records a deliberate choice that somebody could otherwise reverse by accident.

The other interesting input is `isLoading = false` with a null bitmap. Today neither of the first two conditions holds, so the `else` branch shows `R.string.wallet_qr_unavailable` in the error colour, centred. The new function reaches the same `else` with the same text, colour and alignment. With `isLoading = false` and a real bitmap, both forms draw the image with `Modifier.fillMaxSize()` inside the padded area, which is 280 minus twice 16, so 248 dp.

Two lookups are also repeated. `stringResource(R.string.your_qr_code)` is the toolbar title and also the image's content description, and `MaterialTheme.colorScheme.onSurfaceVariant` colours both the mobile number and the hint. I will read each once at the top of the screen, as `title` and `secondaryTextColor`. The toolbar and the image description are meant to say the same thing, and a single value makes that explicit.

Reading the colour before `Scaffold` rather than inside its content should make no difference. `Scaffold` sets a content colour for its children, but it does not install another colour scheme, so `onSurfaceVariant` resolves to the same value in both positions. Both reads still happen during composition, so a switch between light and dark theme recomposes the screen and picks up the new colour. The string lookup likewise stays in a composable and follows configuration changes.

I thought about going further and wrapping the mobile number and the hint in a shared text helper, since both use the muted colour. They differ in typography, `bodyMedium` against `bodySmall`, and only the mobile number sets `localizeDigits = true`, while only the hint is centred. A helper would need a parameter for each of these differences and would end up as long as the two calls it replaces. Sharing only the colour removes the real repetition and leaves the differences in plain sight.

Layout needs a little care, because the `Column` spaces its children by 12 dp and centres them horizontally. `QrCodeBox` emits exactly one `Box` and adds no wrapper, so the column still sees one child at that position with the same fixed size, and the gaps above and below it stay as they are. I keep the function private and give it no modifier parameter, since the one place that uses it has nothing to pass.

Two comments have to follow the code. The one above `state` claims that every emission redraws the name, mobile and QR box together. Once the box is a separate composable, Compose may skip it when its inputs are unchanged, so I will state what still holds: all three come from the same emission. The header comment, which describes the order of the three cases, should point to `QrCodeBox` by name. The signature of `QrReceiveScreen`, with its two callbacks and the default view model, stays untouched, so navigation code is unaffected.

Tests should pin down the precedence rather than the structure. The useful cases are loading with a bitmap present, which must show the spinner and no image; not loading with a bitmap, which must expose an image described by the title string; and not loading without a bitmap, which must show the unavailable text. In all three the hint and the scan button should be present, because neither depends on the QR state. These expectations hold for the present code as well, so the same tests can guard the refactoring from both sides.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's name and mobile above a QR bitmap taken from the view model's state,
  * with a button that hands off to the scanner. The screen keeps no state of its own and only reads
- * the collected state. The QR box checks three cases in order: loading comes first even if a
+ * the collected state. QrCodeBox checks three cases in order: loading comes first even if a
  * bitmap is already present, then the bitmap, then an error text when neither applies.
  */
 package ir.ralrovio.app.gazekala.ui.screens.wallet
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,10 +46,12 @@
     onOpenScanner: () -> Unit,
     viewModel: QrReceiveViewModel = hiltViewModel(),
 ) {
-    // Collected as Compose state, so every emission redraws the name, mobile and QR box together.
+    // Collected as Compose state, so the name, mobile and QR box all come from the same emission.
     val state by viewModel.state.collectAsState()
+    val title = stringResource(R.string.your_qr_code)
+    val secondaryTextColor = MaterialTheme.colorScheme.onSurfaceVariant
     Scaffold(
-        topBar = { AppToolbar(title = stringResource(R.string.your_qr_code), onBackClick = onBackClick) },
+        topBar = { AppToolbar(title = title, onBackClick = onBackClick) },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -65,44 +68,19 @@
             )
             Text(
                 text = state.mobile,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = secondaryTextColor,
                 style = MaterialTheme.typography.bodyMedium,
                 localizeDigits = true,
             )
-            // The background is fixed white rather than themed, so the code keeps a light border
-            // with 16 dp of padding in dark theme too. The 280 dp box minus padding leaves 248 dp
-            // for the image.
-            Box(
-                modifier = Modifier
-                    .size(280.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Color.White)
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Copied to a local so the null check below smart-casts it.
-                val bitmap = state.qrBitmap
-                when {
-                    // Loading is checked before the bitmap, so a reload hides an existing code
-                    // behind the spinner.
-                    state.isLoading -> CircularProgressIndicator()
-                    // The Android bitmap is wrapped as an ImageBitmap and fills the padded box.
-                    bitmap != null -> Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = stringResource(R.string.your_qr_code),
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                    else -> Text(
-                        text = stringResource(R.string.wallet_qr_unavailable),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            QrCodeBox(
+                isLoading = state.isLoading,
+                bitmap = state.qrBitmap,
+                contentDescription = title,
+            )
             // The hint is always shown, whatever state the QR box is in.
             Text(
                 text = stringResource(R.string.wallet_qr_hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = secondaryTextColor,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
             )
@@ -112,3 +90,36 @@
         }
     }
 }
+
+/** White box that shows a spinner, the QR [bitmap] or an error text, in that order of precedence. */
+@Composable
+private fun QrCodeBox(isLoading: Boolean, bitmap: Bitmap?, contentDescription: String) {
+    // The background is fixed white rather than themed, so the code keeps a light border with
+    // 16 dp of padding in dark theme too. The 280 dp box minus padding leaves 248 dp for the
+    // image.
+    Box(
+        modifier = Modifier
+            .size(280.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // Loading is checked before the bitmap, so a reload hides an existing code behind
+            // the spinner.
+            isLoading -> CircularProgressIndicator()
+            // The Android bitmap is wrapped as an ImageBitmap and fills the padded box.
+            bitmap != null -> Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+            )
+            else -> Text(
+                text = stringResource(R.string.wallet_qr_unavailable),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
